Today a user can press back to close the "正在连接服务器" progress dialog while points are being fetched or spent. The request is not abandoned, though. When the server answers later, the caller's success callback still fires or a failure alert pops up, even though the user has already moved on. For a spend, backing out suggests the spend was stopped when it may still go through. Wanted: a get can be cancelled cleanly and the caller learns at once that it was cancelled. A spend cannot be dismissed until its result arrives.

Each request in this class builds a fresh `MyPointOfferListener` and installs it on the shared offer part. `onStart` then creates a `ProgressDialog`, and the request begins. `onStart` sets only the message before calling `show()`. It never touches cancelability, so the dialog keeps the platform default and the back key closes it. Nothing records that this happened. The result callbacks carry on as if the user were still waiting. `onGetTotalPoint` calls `mOnGetPointListener.onGetPoint`. `onGetTotalPointFail` builds an alert from `mContext` whenever the caller's `onGetPointFail` returns false. The spend path behaves the same way.

Take a get where the user presses back and the server answers 120 a few seconds later. Today the caller hears nothing at the moment of cancelling. Later `mTotalPoint` becomes 120 and `onGetPoint(120)` runs against a screen the user has already left. If the server instead fails with err "timeout", the caller's `onGetPointFail("timeout")` runs, and if it returns false the "获取积分失败" alert appears out of nowhere. The spend case is worse. Hiding the dialog looks like abandoning the spend, but `op.spendPoint(point)` has already been sent and may still take the points.

The two requests deserve different treatment. A get only reads the balance, so abandoning it is harmless. The caller should be told right away, and a late answer should still refresh the cached `mTotalPoint`, because that value is just the last known balance. A spend changes server state, and the class cannot take it back. So the honest choice is to keep that dialog up until the result arrives. I'll give `onStart` a third `cancelable` argument. `tryGetPoint` passes true and `trySpendPoint` passes false. `onStart` is only called from those two methods in this class, so changing its signature touches nothing outside.

When `cancelable` is true, `onStart` installs an `OnCancelListener`. It sets a new `mCancelled` flag and calls `mOnGetPointListener.onGetPointFail` with a new public constant, `STATUS_CANCELLED`, whose value is "cancelled". The fail callback's return value is ignored here. An alert reading "获取积分失败" right after the user chose to leave would be wrong, so no alert is shown in either case. The status is a named constant so callers can tell a deliberate cancel from a network failure without matching a literal. The settings screen already implements `onGetPointFail`. It should probably check for this status, but it keeps compiling and behaves as before for real failures.

Once `mCancelled` is set, the get callbacks skip the caller. `onGetTotalPoint` still assigns `mTotalPoint` and dismisses the dialog, but guards the `onGetPoint` call with `!mCancelled`. `onGetTotalPointFail` dismisses the dialog and returns early, so neither the caller nor the default alert is reached. Calling `dismiss()` on a dialog that was already cancelled is safe, so the existing dismiss lines stay as they are. In the example above, the new lines call `onGetPointFail("cancelled")` when back is pressed, and the later 120 only updates `mTotalPoint`. A later "timeout" produces nothing at all.

I considered making both dialogs non-cancelable, which would be the smallest fix. But then a slow or silent server would trap the user on a read-only fetch. I also considered letting spends be cancelled and reporting failure. That could tell the caller a spend failed when the points were actually deducted.

Edge cases: the cancel listener only looks at `mOnGetPointListener`. A spend listener never reaches it, because spend dialogs cannot be cancelled. A get request with a null listener still sets the flag and simply notifies no one. The give callbacks are not part of either request and stay untouched. A second request installs a fresh listener with its own flag, so a cancel never leaks across requests. The comment above `onStart` needs updating to describe the new argument, and the comment in `tryGetPoint` should say a get may be abandoned.

A test should pin down four things for a get. After a cancel, `onGetPointFail` receives `STATUS_CANCELLED` exactly once. A subsequent `onGetTotalPoint(…, 120)` leaves `mTotalPoint` at 120 without calling `onGetPoint`. A subsequent `onGetTotalPointFail` shows no alert. Without a cancel, both paths behave exactly as before. For a spend, the test should confirm the dialog reports itself as not cancelable.

@@ -24,6 +24,12 @@
 	 */
 	public static float mTotalPoint = 0;
 	
+	/**
+	 * Status passed to OnGetPointListener.onGetPointFail when the user cancels the progress
+	 * dialog of a get request before the server answers.
+	 */
+	public static final String STATUS_CANCELLED = "cancelled";
+	
 	public interface OnGetPointListener {
 		public boolean onGetPoint(float pointTotal);
 		public boolean onGetPointFail(String status);
@@ -49,8 +55,8 @@
 			MyPointOfferListener myPointOfferListener = new MyPointOfferListener(onGetPointListener);
 			op.setListener(myPointOfferListener);
 			// The dialog is shown before the request starts, because every callback dismisses it
-			// and would fail if it did not exist yet.
-			myPointOfferListener.onStart(context, "正在连接服务器");
+			// and would fail if it did not exist yet. A get may be abandoned with the back key.
+			myPointOfferListener.onStart(context, "正在连接服务器", true);
 			op.getPoint();
 		}
 	}
@@ -61,7 +67,9 @@
 			PointsOfferPart op = AdsParts.getInstance().getPointOffer();
 			MyPointOfferListener myPointOfferListener = new MyPointOfferListener(onSpendPointListener);
 			op.setListener(myPointOfferListener);
-			myPointOfferListener.onStart(context, "正在连接服务器");
+			// A spend cannot be abandoned: the server may still take the points after the user
+			// leaves, so the dialog stays until the result arrives.
+			myPointOfferListener.onStart(context, "正在连接服务器", false);
 			op.spendPoint(point);
 		}
 	}
@@ -77,6 +85,7 @@
 		private OnSpendPointListener mOnSpendPointListener;
 		private Context mContext;
 		private ProgressDialog mProgressDialog;
+		private boolean mCancelled = false;
 		
 		public MyPointOfferListener(OnGetPointListener onGetPointListener) {
 			super();
@@ -90,12 +99,26 @@
 
 		/**
 		 * Must run before any callback arrives, since the callbacks dismiss mProgressDialog and
-		 * build their alerts from mContext.
+		 * build their alerts from mContext. When cancelable is true the user may dismiss the
+		 * dialog with the back key; the get listener is then told at once through onGetPointFail
+		 * with STATUS_CANCELLED, and a later server answer only updates mTotalPoint.
 		 */
-		public void onStart(Context context, String string) {
+		public void onStart(Context context, String string, boolean cancelable) {
 			mContext = context;
 			mProgressDialog = new ProgressDialog(context);
 			mProgressDialog.setMessage(string);
+			mProgressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mCancelled = true;
+						if (mOnGetPointListener != null) {
+							mOnGetPointListener.onGetPointFail(STATUS_CANCELLED);
+						}
+					}
+				});
+			}
 			mProgressDialog.show();
 		}
 
@@ -103,7 +126,7 @@
 		public void onGetTotalPoint(String status, float pointTotal) {
 			mTotalPoint = pointTotal;
 			mProgressDialog.dismiss();
-			if (mOnGetPointListener != null) {
+			if (!mCancelled && mOnGetPointListener != null) {
 				mOnGetPointListener.onGetPoint(pointTotal);
 			}
 		}
@@ -111,6 +134,10 @@
 		@Override
 		public void onGetTotalPointFail(String err) {
 			mProgressDialog.dismiss();
+			// A cancelled request was already reported to the caller; no alert is wanted.
+			if (mCancelled) {
+				return;
+			}
 			// The caller's return value means "handled": an alert is shown only when there is no
 			// listener or onGetPointFail returns false.
 			if (mOnGetPointListener == null || !mOnGetPointListener.onGetPointFail(err)) {
